When a user clears a buddy's alias in the contact manager, the buddy's search suggestion text turns into just " (12345)", a blank name followed by the number, because the alias update always builds the display text from the new alias even when it is empty. The suggestion should fall back to the buddy's stored nickname, the same way a full buddy update shows a name. If no name is known at all, it should show the bare number. A missing alias (null) should be treated as cleared. Non-empty aliases must keep the current "name (uin)" text.

updateAlterName(uin, name) writes three columns for the row keyed by the uin text. It stores the alias in altername and its pinyin in pinyin_altername. It sets suggest_text_1 to name + " (" + uin + ")". The contact manager calls it with whatever new name the user typed, so an empty string is a normal input when someone removes an alias. With name "" and uin 12345 the row ends up with altername "", pinyin_altername set to whatever CnToSpell returns for "", and suggest_text_1 " (12345)". That is the text the search suggestion list shows, so the buddy's nickname disappears from the display even though the nickname column still holds it.

A null name is worse. values.put stores NULL for altername, and CnToSpell.toSpell(null) probably either throws or returns something meaningless. The display text becomes "null (12345)". I want null to behave exactly like a cleared alias.

The nickname is already in the row. The bulk path, buildValues, writes it into the nickname column whenever the buddy has one. So the fix is to read that column for the uin and use it as the label when the alias is empty. I considered passing the nickname in from the caller instead. That would change a signature that other classes use, and the caller only has the new alias in hand at this point anyway. A single-column query keyed the same way as updateBuddy's update, suggest_intent_data_id=? with the uin as a selection argument, keeps the fix inside this class. I wrap the query in try/finally so the cursor is closed, and a failure just yields no nickname. That matches how insertBuddy swallows database errors. The query needs android.database.Cursor imported.

If there is no nickname either, because the column is NULL or empty or there is no row, I set suggest_text_1 to the bare uin text, "12345", instead of " (12345)". When there is no row the update matches nothing, so that value is never stored and nothing changes in that case.

To keep the "name (uin)" format identical between the alias path and the bulk path, I move the StringBuilder chain into one small private formatter. buildValues then calls it with buddy.getDisplayName() and buddy.getUin(). StringBuilder.append of a String behaves the same whether called inline or through the helper, including a null name, so buildValues produces exactly the same text as today. The formatter is private and the public signatures of updateAlterName and the rest stay as they are, so resetBuddy and updateAlterName callers compile unchanged.

For a non-empty alias nothing changes. altername gets the name, pinyin_altername gets CnToSpell.toSpell(name) exactly as before, and suggest_text_1 is "Tom (12345)" for name "Tom". For a cleared alias, altername and pinyin_altername are both written as "". That matches the blank values resetBuddy uses, instead of depending on what the spell converter makes of an empty string. The nickname columns are still never touched by this method, and I keep that sentence in the doc comment. I extend the comment to describe the fallback.

The examples, with uin 12345 and a stored nickname "Jerry". Name "Tom" gives "Tom (12345)" now and after the change. Name "" gives " (12345)" now and "Jerry (12345)" after. Name null gives NULL in altername and "null (12345)" now, and after the change gives "" in altername and "Jerry (12345)". With no stored nickname, name "" gives "12345". A test should pin down these four cases against a row inserted through insertBuddy. It should also check that buildValues still yields "Tom (12345)" for a buddy whose display name is "Tom".

One interaction is worth noting. The search updater thread may rewrite the same row through updateBuddy while the alias is being cleared. Its value comes from getDisplayName, which probably already falls back to the nickname, so both writers now agree on the label instead of fighting over " (12345)".

@@ -9,6 +9,7 @@
 package com.tencent.gqq2010.utils;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.gqq2010.core.im.BuddyRecord;
@@ -50,14 +51,26 @@
 	}
 	/**
 	 * For name "Tom" and uin 12345, suggest_text_1 becomes "Tom (12345)"; the nickname columns are
-	 * left as they are.
+	 * left as they are. A null or empty name clears the alias and suggest_text_1 falls back to the
+	 * stored nickname, or to the bare uin when no nickname is stored.
 	 */
 	public static void updateAlterName(long uin, String name) {
+		if (name == null)
+			name = "";
 		ContentValues values = new ContentValues();
 		values.put("altername", name);
-		values.put("pinyin_altername", CnToSpell.toSpell(name));
-		values.put("suggest_text_1", new StringBuilder().append(name)
-				.append(" (").append(uin).append(")").toString());
+		String label = name;
+		if (name.length() > 0) {
+			values.put("pinyin_altername", CnToSpell.toSpell(name));
+		} else {
+			values.put("pinyin_altername", "");
+			label = queryNickName(uin);
+		}
+		if ((label != null) && (label.length() > 0)) {
+			values.put("suggest_text_1", formatSuggestText(label, uin));
+		} else {
+			values.put("suggest_text_1", Long.toString(uin));
+		}
 		getDatabase().update("buddytable", values, "suggest_intent_data_id='"
 				+ uin + "'", null);
 	}
@@ -133,9 +146,12 @@
 			}
 		}
 		values.put("suggest_text_1",
-				new StringBuilder().append(buddy.getDisplayName()).append(" (").append(buddy.getUin())
-						.append(")").toString());
+				formatSuggestText(buddy.getDisplayName(), buddy.getUin()));
 		return values;
+	}
+	private static String formatSuggestText(String name, long uin) {
+		return new StringBuilder().append(name).append(" (").append(uin)
+				.append(")").toString();
 	}
 	public static SQLiteDatabase getDatabase() {
 		if ((null == database) || (!database.isOpen())) {
@@ -144,6 +160,23 @@
 		}
 
 		return database;
+	}
+	private static String queryNickName(long uin) {
+		String nickname = null;
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase().query("buddytable",
+					new String[] { "nickname" }, "suggest_intent_data_id=?",
+					new String[] { String.valueOf(uin) }, null, null, null);
+			if (cursor.moveToFirst()) {
+				nickname = cursor.getString(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return nickname;
 	}
 	public static void closeDatabase() {
 		cancelled = true;
